The reflection mapping in the SQLite helper base class only works for String properties. When an entity's getter returns an int, long, double, boolean or byte[], that column is skipped with a log line on insert or update. On read, the same kinds of fields are never filled and keep their defaults. Entities with numeric or flag columns therefore cannot round-trip through the helper.

Both directions should handle these column types with their natural SQLite types. A NULL column should leave a primitive field untouched. Existing String-only entities must keep working exactly as they do today.

The base class does its row mapping in two places. getMateValues builds ContentValues for writes, and getCurrentList builds entity objects from a cursor. Both find getters and setters by capitalising each entry of COLUMN_NAMES. Both also assume every value is a String, and the comments say so outright.

On the write side, the getter result goes through a hard cast, (String) m.invoke(sqliteDBEntity). If getCount() returns an int, the boxed Integer fails the cast with a ClassCastException. The shared catch turns that into a Log.v line and the column is dropped.

Take an entity whose getTitle() returns "hello" and whose getCount() returns 3. Today the ContentValues holds one entry, title = "hello", and count is missing. An insert then stores NULL or the column default for count, and an update leaves the old value in place. Nothing tells the caller.

The read side has the mirror problem. The setter is looked up with field.getType(), so for an int field it finds setCount(int). The argument it is given is always cursor.getString(index), though, so for a row with count = 3 the code calls setCount with the String "3". Method.invoke rejects that with an argument type mismatch, the catch logs "查询数据的类型解析错误", and count stays 0. The comment above the setter lookup describes this limitation exactly.

The fix belongs in this class, not in each subclass. Subclasses such as the test's NoteHelper only set COLUMN_NAMES and call getMateValues or getCurrentList, so the mapping should understand the common column types itself.

For writes I want a private helper that takes the raw getter result and picks the matching ContentValues.put overload: String, Integer, Long, Short, Byte, Double, Float, Boolean and byte[]. These are the typed overloads ContentValues offers. A null result goes to putNull. Today a null getter result survives the String cast and is put as a null String, so putNull keeps the stored result the same. Any other type, such as a Date or an enum, makes the helper throw IllegalArgumentException. The existing catch then logs the same "插入或更新时出现类解析异常" line and skips the column, so unsupported types behave as they do now. The local variable becomes Object so the cast disappears.

For reads I want a second private helper that takes the cursor, the column index and the field type, and calls the matching typed getter. That means getString for String, getInt for int and Integer, getLong, getShort, getDouble and getFloat for their types, a narrowing of getInt for byte and Byte, and getBlob for byte[]. Booleans are read as getInt(index) != 0, since ContentValues probably binds a Boolean as 1 or 0. Any other type throws IllegalArgumentException, which the existing catch logs as it does for any failed column today.

I considered converting from the cursor's String instead, for example Integer.valueOf(cursor.getString(index)). The typed cursor getters are the better choice. They avoid a parse per column, they work for REAL columns whose text form may not parse back exactly, and getString cannot return a blob at all. The column type in SQLite matters less than the field type, because the typed getters convert between storage classes on their own.

NULL needs care. For a primitive field, passing null to invoke fails, so today a NULL in an int column is logged and left at 0. In the new code, a NULL with a primitive field type skips the setter call quietly and leaves the field at its default. That is the same end state, just without treating an expected NULL as a parse error. For a reference field, the setter is called with null, which is what a nullable String field gets today. It also matches what a Date setter gets today when its column is NULL, because invoking with null works for any reference parameter.

I need to find out whether the column is NULL before deciding anything, so I read cursor.isNull(index) right after getColumnIndex and outside the try. The placement is deliberate. Today getString(index) sits outside the try, so a name in COLUMN_NAMES that the cursor lacks (index -1) aborts the whole conversion instead of being logged. isNull on the same bad index probably throws the same way, since both go through the same window lookup. Keeping that read outside the try means a misconfigured helper still fails loudly and does not start returning half-filled objects. Inside the try, the primitive-and-NULL case uses continue. That is fine inside the for loop, and because no finally block is involved, list.add and moveToNext still run once per row.

The existing lookup rules stay as they are. Getters and setters are still found by the "get" or "set" prefix plus the capitalised column name. Fields are still found with getDeclaredField on the entity class itself, and the setter is still resolved with the field's declared type. That parameter type is now also what the read helper switches on, so an int field gets an Integer that invoke unboxes into setCount(int).

Worked through with the new code, the title/count entity writes two entries, title = "hello" and count = 3 as an Integer. Reading that row back calls setTitle("hello") and setCount(3), where today count would stay 0. A boolean field holding true is written as a Boolean, stored as 1, and read back as 1 != 0, so true again. For a String-only entity like the test's note, getMateValues still puts the same String values and getCurrentList still calls getString and the same setters, so those callers get exactly what they get today.

Several comments become false and need rewriting: the header comment above the package line, the comment inside getMateValues about non-String returns being skipped, and the comment above the setter lookup in getCurrentList. Each should say which types are handled, what still gets skipped with a log line, and how NULL is treated.

A test should round-trip an entity with String, int, long, double, boolean and byte[] fields through insert and getCurrentList and check every value. It should insert a row with a NULL int column and confirm the field stays 0 while a String field becomes null. It should confirm that a getter returning an unsupported type leaves that key out of the ContentValues while the other columns are still present. It should also keep checking that a COLUMN_NAMES entry missing from the cursor still fails the conversion instead of being skipped.

@@ -3,7 +3,8 @@
  * reflection, with COLUMN_NAMES linking column names to the entity's getters and setters. A
  * subclass sets COLUMN_NAMES and calls initDB, after which mDatabase holds the writable handle.
  * getMateValues turns an entity into ContentValues for writes, and getCurrentList turns a query
- * cursor into entity instances.
+ * cursor into entity instances. Both directions handle String, int, long, short, byte, double,
+ * float and boolean (primitive or boxed) and byte[] values with their own SQLite types.
  */
 package cn.aldetra.base.io.sqlite;
 
@@ -70,22 +71,56 @@
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < COLUMN_NAMES.length; i++) {
 			String name = COLUMN_NAMES[i];
-			String value;
+			Object value;
 			try {
 				// Getter names come from capitalising the column: column "title" looks up
-				// getTitle(). A missing getter or a non-String return skips that column with only
-				// a log line, so the ContentValues may hold fewer entries than COLUMN_NAMES.
+				// getTitle(). The returned value is stored with its own type by putMateValue; a
+				// null return is stored as NULL. A missing getter or a return type putMateValue
+				// does not support skips that column with only a log line, so the ContentValues
+				// may hold fewer entries than COLUMN_NAMES.
 				Method m = sqliteDBEntity.getClass().getMethod("get"
 						+ name.substring(0, 1).toUpperCase()
 						+ name.substring(1));
-				value = (String) m.invoke(sqliteDBEntity);
-				values.put(name, value);
+				value = m.invoke(sqliteDBEntity);
+				putMateValue(values, name, value);
 			} catch (Exception e) {
 				Log.v(getClass().toString(),
 						sqliteDBEntity.getClass() + " 插入或更新时出现类解析异常");
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * 按照值的类型放入 ContentValues
+	 * @param values 准备插入或者更新的数据
+	 * @param name 字段名
+	 * @param value getter 返回的值
+	 */
+	private void putMateValue(ContentValues values, String name, Object value) {
+		if (value == null) {
+			values.putNull(name);
+		} else if (value instanceof String) {
+			values.put(name, (String) value);
+		} else if (value instanceof Integer) {
+			values.put(name, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(name, (Long) value);
+		} else if (value instanceof Short) {
+			values.put(name, (Short) value);
+		} else if (value instanceof Byte) {
+			values.put(name, (Byte) value);
+		} else if (value instanceof Double) {
+			values.put(name, (Double) value);
+		} else if (value instanceof Float) {
+			values.put(name, (Float) value);
+		} else if (value instanceof Boolean) {
+			values.put(name, (Boolean) value);
+		} else if (value instanceof byte[]) {
+			values.put(name, (byte[]) value);
+		} else {
+			throw new IllegalArgumentException(value.getClass() + " 不支持的字段类型");
+		}
 	}
 
 	/**
@@ -110,18 +145,25 @@
 				for (int i = 0; i < COLUMN_NAMES.length; i++) {
 					String columnName = COLUMN_NAMES[i];
 					int index = cursor.getColumnIndex(columnName);
-					String value = cursor.getString(index);
+					// Read outside the try, so a column the cursor lacks aborts the conversion
+					// instead of being skipped.
+					boolean isNull = cursor.isNull(index);
 					try {
 						Field field = entityClass
 								.getDeclaredField(columnName);
-						// The setter is looked up by the field's declared type but is always
-						// passed the cursor's String. Only String fields are therefore filled; for
-						// other types invoke fails, and the column is logged and left at its
-						// default.
+						Class<?> type = field.getType();
+						// A NULL column leaves a primitive field at its default without calling
+						// the setter; a reference field is set to null.
+						if (isNull && type.isPrimitive()) {
+							continue;
+						}
+						// The setter is looked up by the field's declared type and is passed the
+						// value readMateValue reads for that type. Unsupported types make the
+						// read fail, and the column is logged and left at its default.
 						Method m = entityClass.getMethod("set"
 								+ columnName.substring(0, 1).toUpperCase()
-								+ columnName.substring(1), field.getType());
-						m.invoke(object, value);
+								+ columnName.substring(1), type);
+						m.invoke(object, isNull ? null : readMateValue(cursor, index, type));
 					} catch (Exception e) {
 						Log.v(getClass().toString(), "查询数据的类型解析错误");
 						e.printStackTrace();
@@ -134,5 +176,35 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按照实体字段的类型读取游标中的值
+	 * @param cursor 查询返回的数据
+	 * @param index 字段在游标中的位置
+	 * @param type 实体字段的类型
+	 * @return Object 转换好的值
+	 */
+	private Object readMateValue(Cursor cursor, int index, Class<?> type) {
+		if (type == String.class) {
+			return cursor.getString(index);
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(cursor.getInt(index));
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(cursor.getLong(index));
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(cursor.getShort(index));
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf((byte) cursor.getInt(index));
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(cursor.getDouble(index));
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(cursor.getFloat(index));
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(cursor.getInt(index) != 0);
+		} else if (type == byte[].class) {
+			return cursor.getBlob(index);
+		}
+		throw new IllegalArgumentException(type + " 不支持的字段类型");
+	}
 	
 }
